Reading back a GMT timestamp is too forgiving today. Text with junk after a valid date, such as "Thu Jan 01 00:00:00 GMT 1970xyz", is accepted and the extra characters are silently ignored. Impossible values such as day 32 or hour 25 are rolled over into some other real date instead of being refused. A corrupted or hand-edited timestamp therefore becomes a wrong Date with no sign of trouble. Parsing should accept only the complete text in the exact form the GMT formatter writes, and throw ParseException otherwise. Formatting and valid round trips must not change.

The GMT helpers share one SimpleDateFormat, built lazily in getGMTFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and a calendar fixed at GMT. getGMTTime formats with it, and getLocalTineFromGMTTime parses with it through the plain parse(String) overload. The doc comment on the parser promises that text which does not match throws ParseException. Two properties of SimpleDateFormat break that promise.

The first is trailing text. DateFormat.parse(String) only throws when nothing at all could be parsed, that is, when the parse position is still at zero. If a valid date is followed by anything else, the date is returned and the rest is dropped. The second is leniency. A new SimpleDateFormat is lenient by default, and so is the calendar installed in getGMTFormat. Out-of-range fields are normalised rather than rejected, so "Thu Jan 32 00:00:00 GMT 1970" quietly becomes 1 February 1970.

Here is what the present code gives for two inputs. "Thu Jan 01 00:00:00 GMT 1970xyz" yields the epoch, and the characters "xyz" are ignored. "Thu Jan 32 00:00:00 GMT 1970" yields a date in February. With the intended behaviour, the first throws ParseException with error offset 28, which is where "xyz" begins right after the 28 characters of the valid date. The second throws because day 32 is out of range for January.

For leniency, the change belongs in getGMTFormat, where the shared format is built. I will call setLenient(false) after setCalendar. The order matters. DateFormat.setLenient forwards to the current calendar, and setCalendar replaces that calendar, so calling setLenient first would leave the GMT calendar lenient. This affects parsing only. Formatting a Date just sets the time on the calendar and reads fields back, with no validation step, so getGMTTime output stays the same. Because the format is only created inside the two synchronized methods, the setting is applied once and seen by every later parse.

For trailing text, getLocalTineFromGMTTime moves to the parse(String, ParsePosition) overload, which reports how far it got. If it returns null, I throw ParseException with the position's error index. I keep the same "Unparseable date" wording the one-argument overload uses, so callers that log or inspect that message see nothing new for plainly bad input. If it returns a date but the index has not reached the end of the string, I throw a separate ParseException that says text follows the date, with the offset where that text begins. A null argument still fails with a NullPointerException from the format, as it does now.

I considered checking the parsed Date by formatting it again and comparing strings. That would catch both faults, but it is indirect, and it gives no useful error offset. I also considered cutting the input down to a fixed length before parsing, but zone names and years vary in width, so a fixed length is wrong. ParsePosition plus non-lenient parsing says exactly what is meant.

The edge cases worth pinning down come from strictness. Weekday names that do not fit the date are probably rejected too, since non-lenient calendar validation compares every field that was set against the resolved date. That is acceptable, because getGMTTime never produces such text. Anything the formatter emits still parses back, so the existing round-trip checks, both the single assertEquals and the loop that collects mismatching dates, keep passing. The pattern itself stays untouched, so stored and transmitted timestamps keep their form. Whole seconds are still the finest unit, as before.

The ParsePosition import is needed. The comment on the shared format field and the parser's doc comment should say the parser is strict and refuses leftover text. A test should feed "Thu Jan 01 00:00:00 GMT 1970xyz" and expect ParseException with error offset 28. It should also feed a day of 32 and expect ParseException, and it should confirm that getLocalTineFromGMTTime(getGMTTime(d)) still equals d for a date with whole seconds.

@@ -13,6 +13,7 @@
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * One SimpleDateFormat shared by all callers. It is created on first use and only touched
-	 * inside the synchronized static methods.
+	 * inside the synchronized static methods. It parses strictly (not leniently), so out-of-range
+	 * fields are refused instead of being rolled over into another date.
 	 */
 	private static SimpleDateFormat tSDFormat = null;
 	private static final int buffSize = 4096;
@@ -55,16 +57,28 @@
 			// zone is.
 			Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
 			tSDFormat.setCalendar(cal);
+			// Must follow setCalendar: setLenient is forwarded to the current calendar, and
+			// setCalendar would otherwise install a lenient one. Formatting is not affected.
+			tSDFormat.setLenient(false);
 		}
 		return tSDFormat;
 	}
 	
 	/**
 	 * Parses text in the pattern that getGMTTime produces, reads it as GMT, and returns the Date.
-	 * Text that does not match throws ParseException.
+	 * Text that does not match, holds out-of-range fields, or has anything after the date throws
+	 * ParseException whose error offset points at the offending position.
 	 */
 	public static synchronized Date getLocalTineFromGMTTime(String dateStr) throws ParseException {
-		return getGMTFormat().parse(dateStr);		
+		ParsePosition pos = new ParsePosition(0);
+		Date date = getGMTFormat().parse(dateStr, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != dateStr.length()) {
+			throw new ParseException("Unexpected text after date: \"" + dateStr + "\"", pos.getIndex());
+		}
+		return date;
 	}
 	
 	/**
